In selection mode the "no coupon" row only appears when at least one usable coupon comes back. Someone who opens the screen with a coupon already chosen therefore cannot drop it when every coupon is unusable, when none are returned, or when the list cannot be loaded at all.

Whenever the caller passes in a chosen coupon, the no-coupon choice should be the first row, available as soon as the screen opens and kept once results arrive. Without an incoming coupon, rows and the empty page stay as today. The received red packet mode must not change.

The selection screen has two jobs: picking a coupon and backing out of one. The second job hangs on a placeholder row with id -1, and showSelectableCouponList adds that row in only one of its branches, the one where listCan has at least one entry. The branch for unusable coupons alone puts only the grey header in front, and the last branch shows the empty page. Whether a person can decline a coupon therefore depends on whether another usable coupon happens to exist, which has nothing to do with wanting to decline.

The case that hurts is a caller that already holds a coupon. It passes the uuid in, the coupon may since have become unusable, and the person opens this screen precisely to sort that out. What they get is a header and greyed rows, and nothing on the page that says "none". Leaving the screen without a tap probably leaves the caller holding the same coupon, though what each caller does in that situation still has to be checked.

There is a second way to end up stuck. Without a network, loadCoupons shows a toast and requests nothing, so no response builds any rows. Dropping a coupon needs no server data whatsoever: the no-coupon row is made locally. Tying it to a successful response is an accident of where the row is created, and I want the fix to cover this case as well as the two list cases.

The condition I settle on is whether the screen is in selection mode and couponUuid is non-empty. That is exactly the situation in which there is something to drop. I keep the present rule beside it, so the row also appears whenever usable coupons exist. The two are joined with an or, and every case that shows the row today keeps it.

I consider showing the row in selection mode unconditionally, which would be simpler to state. It would, however, replace the empty page with a lone "no coupon" row for a caller that brought nothing and gets nothing back, and it would put a pointless choice above a list of greyed coupons. The present code makes both of those outcomes deliberate, so I leave them alone and widen the rule only for callers with a coupon.

Another option is to clear the caller's coupon automatically when it turns up among the unusable ones. I reject that because it decides on the person's behalf, and it says nothing about the offline case. A visible row that they tap keeps the decision with them and uses a choice the screen already offers.

For the rows themselves I move the assembly into one method that takes the usable and unusable lists and returns a fresh list. The present code inserts placeholders directly into whichever response list is non-empty, and that is why there are two branches, each with its own loop setting canUse to 1. With a separate result list the order reads straight through: the no-coupon row if it applies, the usable coupons, then the header followed by the unusable ones. The loop exists once.

A side effect is that the response's own lists no longer grow placeholder rows. The coupon objects are still shared and the unusable ones are still flagged with canUse 1, so only the list contents differ. Something reading canlist afterwards and expecting the extra rows would be surprising, but the presenter is the place to confirm that nothing does.

Take an incoming uuid of "c1", no usable coupons and one unusable coupon C. Under the present lines listCan fails its size check, the second branch runs, and the adapter receives the header and C. Under the new lines the incoming coupon makes the first condition true, so the adapter receives the no-coupon row, the header and C. With the same uuid and both lists empty, today's result is the empty page, and the new result is a list holding just the no-coupon row.

With usable A and B and unusable C the outcome is the same before and after: no-coupon row, A, B, header, C. An empty or null uuid with only C still gives the header and C, and with two empty or null lists the assembled list is empty, so the method falls through to item_no_data as it does now. TextUtils.isEmpty treats null and the empty string alike, which matters because a caller may pass either, or omit the extra, when nothing is chosen.

To make the row independent of the network, loadCoupons has to have an adapter before it decides whether to request anything. At present the request goes out first and the adapter is assigned further down, and the comment there admits that the callbacks rely on the response arriving after the method returns. I split the RecyclerView and adapter setup into its own method and call it first. That also removes the ordering assumption, so the comment is rewritten rather than left describing something no longer true.

In the selection branch the screen then puts up the row straight after setting the title, before the network check. I do it there instead of only in the offline branch because a slow or failing request leaves the person just as stuck. When the response does arrive, setList replaces the rows, and the no-coupon row is again at the top because the same condition holds. It stays at position 0 throughout, so a tap aimed at it while the list fills in still lands on the right thing.

The received mode needs care because it shares both the adapter and loadCoupons. The new check requires couponType to differ from pageType, and the early row is placed only in the else branch, so a uuid passed along with the received type adds nothing to the red packet page. showCouponList needs no change: it has no notion of declining. The only effect on that mode is that its list is set up before its request instead of after it.

A test should pin the assembled rows by id for the combinations of usable, unusable and both empty, each with and without an incoming uuid, and should treat null lists the same as empty ones. It should also check that opening in selection mode without a network and with a uuid shows exactly one row, that tapping it hands back an empty uuid and an empty price, and that without a uuid the page opens with no rows. A last case should open the received mode with a uuid and confirm that no extra row appears.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in one of two modes chosen by the coupon_type extra. When it equals pageType,
  * received red packets are shown read-only. Otherwise the coupons for voucherType are shown, and
- * tapping a usable one returns its uuid and money to the caller. loadCoupons requests the data and
- * builds the RecyclerView and adapter. The presenter answers through showCouponList or
+ * tapping a usable one returns its uuid and money to the caller. A caller that comes in with a
+ * coupon can always drop it: the no-coupon row is then up before the data arrives and stays first
+ * in every result. loadCoupons builds the RecyclerView and adapter and then requests the data.
+ * The presenter answers through showCouponList or
  * showSelectableCouponList. In both, unusable coupons are flagged canUse 1 and listed after the
  * usable ones.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,35 +106,47 @@
 
     @Override
     public void showSelectableCouponList(ActivityModel data) {
-        List<CouponModel> listCan = data.getCanlist();
-        List<CouponModel> listNo = data.getUnlist();
-        // Two placeholders are used: id -1 is a "no coupon" choice and id -2 heads the unusable
-        // section. For example, usable [A,B] and unusable [C] give [no-coupon, A, B, header, C].
-        // Only unusable [C] gives [header, C], with no no-coupon row.
-        if ((listCan != null && listCan.size() > 0) || (listNo != null && listNo.size() > 0)) {
+        List<CouponModel> rows = createSelectableRows(data.getCanlist(), data.getUnlist());
+        if (rows.size() > 0)
+            adapter.setList(rows);
+        else
+            adapter.setEmptyView(R.layout.item_no_data);
+    }
+
+    /**
+     * True in selection mode when the coupon_uuid extra names a coupon, so the caller has a
+     * choice that can be dropped here.
+     */
+    private boolean hasIncomingCoupon() {
+        return couponType != pageType && !TextUtils.isEmpty(couponUuid);
+    }
+
+    /**
+     * Builds the rows of selection mode in a new list; either argument may be null.
+     * Two placeholders are used: id -1 is a "no coupon" choice and id -2 heads the unusable
+     * section. For example, usable [A,B] and unusable [C] give [no-coupon, A, B, header, C].
+     * Only unusable [C] gives [no-coupon, header, C] when the caller came in with a coupon and
+     * [header, C] when it did not. With no coupons at all, the result is [no-coupon] or empty.
+     */
+    private List<CouponModel> createSelectableRows(List<CouponModel> listCan, List<CouponModel> listNo) {
+        boolean hasUsable = listCan != null && listCan.size() > 0;
+        List<CouponModel> rows = new ArrayList<>();
+        if (hasUsable || hasIncomingCoupon()) {
             //不使用优惠券
-            CouponModel noCoupone = createDefaultCoupon();
+            rows.add(createDefaultCoupon());
+        }
+        if (hasUsable) {
+            rows.addAll(listCan);
+        }
+        if (listNo != null && listNo.size() > 0) {
             //不可使用优惠券灰色标题
-            CouponModel noShow = createUnlistPlaceholder();
-            if (listCan != null && listCan.size() > 0) {
-                listCan.add(0, noCoupone);
-                if (listNo != null && listNo.size() > 0) {
-                    for (CouponModel model : listNo) {
-                        model.setCanUse(1);
-                    }
-                    listCan.add(noShow);
-                    listCan.addAll(listNo);
-                }
-                adapter.setList(listCan);
-            } else if (listNo != null && listNo.size() > 0) {
-                for (CouponModel model : listNo) {
-                    model.setCanUse(1);
-                }
-                listNo.add(0, noShow);
-                adapter.setList(listNo);
-            }
-        } else
-            adapter.setEmptyView(R.layout.item_no_data);
+            rows.add(createUnlistPlaceholder());
+            for (CouponModel model : listNo) {
+                model.setCanUse(1);
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -156,8 +171,9 @@
     }
 
     public final void loadCoupons() {
-        // The response callbacks use adapter, which is assigned further down, so they depend on
-        // the response arriving after this method returns.
+        // The list is set up first: the response callbacks use adapter, and so does the
+        // no-coupon row below, which does not wait for the network.
+        setUpCouponList();
         if (couponType == pageType) {
             setTitleText("已领红包");
             if (AppUtils.isNetworkAvailable(this)) {
@@ -167,13 +183,23 @@
             }
         } else {
             setTitleText("代金券/红包");
+            // Dropping the incoming coupon needs no data, so it is offered even when the request
+            // is slow, fails or is never sent. A response replaces this row with the full list.
+            if (hasIncomingCoupon()) {
+                adapter.setList(createSelectableRows(null, null));
+            }
             if (AppUtils.isNetworkAvailable(this)) {
                 presenter.getCoupons(voucherType);
             } else {
                 ToastUtils2.showToast(getString(R.string.common_network_err));
             }
         }
-
+    }
+
+    /**
+     * Prepares rvCoupon and assigns adapter, which starts without rows.
+     */
+    private void setUpCouponList() {
         // Only the first row gets top padding and every row gets bottom padding, so the gap
         // between rows is one spacing.
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_14);
